onCreate in the favorite interstitial screen does everything inline: it casts the host to the navigator, digs the component out of the provider, pulls the analytics tracker and config, picks the presenter variant from the secured-flow flag, runs a null check that can never fail, and attaches the view. The presenter choice, which is the one real decision here, is buried among lookups. It also goes through a local that duplicates the field. Please simplify onCreate so each step reads on its own and the variant choice stands apart. Behaviour, ordering and the public fields must stay exactly as they are.

Today onCreate is one long block that mixes several jobs. After enabling screen tracking, it casts getActivity() to FavoriteInterstitialNavigator and stores it in the navigator field. It then casts the result of ComponentProvider.getInstance().getPayBillsComponent() to AppComponent.PayBillsComponentImpl. From there it reads analyticsTracker and an AppConfig through injector.appComponent. An if/else on appConfig.getFeatureFlags().isSecuredFlowEnabled() assigns either a FavoriteInterstitialPresenterSecured or a FavoriteInterstitialPresenterImpl to a local. That local is passed through Preconditions.checkNotNull, copied into the presenter field, and finally used for attachView(this).

Two things make this harder to read than it needs to be. First, the null check guards the result of a `new` expression, which can never be null in Java. Its message talks about a non-@Nullable @Provides method, but there is no provider method here. The check adds noise and an import and protects nothing. Second, the presenter exists twice, once as the local interstitialPresenter and once as this.presenter. attachView is called on the local while every later lifecycle method uses the field. Nothing is wrong with that today, but it invites a reader to wonder whether the two can diverge.

The one real piece of logic in onCreate is the choice between the two presenter variants. I want that choice in a small method of its own that takes the AppConfig and returns the presenter. With early returns for each branch, the flag is visibly the only input, and neither variant takes dependencies. A static method fits because it touches no instance state. Likewise, the component lookup and cast get their own static helper, and the navigator cast gets a one-line instance helper, since it needs getActivity(). onCreate then shrinks to a short sequence: resolve the navigator, get the injector, read the tracker, build and store the presenter, and attach the view through the field.

I considered going further, for example folding the tracker lookup into the injector helper or caching the component. That would change what the helper means and start sharing state, which is not the aim here. I also considered a factory class for the presenter, but two constructors behind one flag do not justify a new type. A private method next to the fragment is enough.

Ordering matters and must survive the split. The comment promises that the navigator cast runs before the presenter is built, so a host that does not implement the interface fails there with ClassCastException. I keep resolveNavigator() as the first call after screenTrackingEnabled is set, and I reword the comment to match. The analytics tracker is still fetched before the config, as it is now. The config is read straight from the provider and handed to the presenter builder, so the provider is called once each, as before. attachView still runs at the end of onCreate, so the comments in onViewCreated and onDestroy about start following attach and detach closing the pairing remain true.

The public fields presenter and navigator keep their names and visibility. The generated view binding calls target.navigator.onGotIt(), and the activity constructs the fragment with a no-arg constructor and implements the nested navigator interface. None of that is touched. The interface stays where it is, and the helpers go just before it.

Take two concrete inputs. With isSecuredFlowEnabled() returning true, the current lines assign a FavoriteInterstitialPresenterSecured to the local, pass the check, copy it to the field and attach. The new lines return a FavoriteInterstitialPresenterSecured from the builder, store it in the field and attach through the field, so the same object type ends up attached and started. With the flag false, both versions produce a FavoriteInterstitialPresenterImpl. A host activity that does not implement the navigator throws ClassCastException at the first step in both versions, before ComponentProvider is consulted.

Removing Preconditions.checkNotNull changes no observable behaviour, because the argument is always a freshly constructed object and the check could never throw. That also makes the import of core.app.common.util.Preconditions unused, so it goes too. AppConfig is still used as the builder's parameter type, and AppComponent is still used by the injector helper, so those imports stay.

A subtle edge is getActivity() returning null in onCreate. Casting null to an interface yields null rather than throwing, both today and after the split, so the behaviour there is identical. The fragment is normally created by FavoriteActivity, which probably means the activity is always attached when onCreate runs, and nothing here should change that.

For tests, a fragment-level test with the secured-flow flag set each way should check the concrete class of presenter after onCreate. It should also check that attachView was called with the fragment before start runs in onViewCreated, and that detachView runs on destroy. A second test should host the fragment in an activity that does not implement the navigator and expect ClassCastException from onCreate with no presenter built. That pins the ordering the comment promises.

The file header still describes the flow accurately, so it needs no rewording. The only comment that moves is the one above the navigator cast, which now sits above the helper call and says the same thing.

@@ -21,7 +21,6 @@
 import app.core.common.base.BaseFragment;
 import app.core.common.base.BaseView;
 import app.core.common.util.AnalyticsEvent;
-import core.app.common.util.Preconditions;
 import app.core.data.config.AppConfig;
 import app.main.feature.favorite.presenter.FavoriteInterstitialPresenter;
 import app.main.feature.favorite.presenter.impl.FavoriteInterstitialPresenterImpl;
@@ -41,29 +40,15 @@
         super.onCreate(savedInstanceState);
         screenTrackingEnabled = true;
 
-        // Cast before the presenter is built, so a host that does not implement
-        // FavoriteInterstitialNavigator fails here with ClassCastException.
-        this.navigator = ((FavoriteInterstitialNavigator) getActivity());
+        // Resolve the navigator before the presenter is built, so a host that does not
+        // implement FavoriteInterstitialNavigator fails here with ClassCastException.
+        this.navigator = resolveNavigator();
 
-        AppComponent.PayBillsComponentImpl injector =
-                (AppComponent.PayBillsComponentImpl) ComponentProvider.getInstance()
-                        .getPayBillsComponent();
+        AppComponent.PayBillsComponentImpl injector = getInjector();
+        analyticsTracker = injector.appComponent.analyticsTrackerProvider.get();
 
-        analyticsTracker = injector.appComponent.analyticsTrackerProvider.get();
-        AppConfig appConfig = injector.appComponent.appConfigProvider.get();
-
-        // The presenter variant is chosen by a configuration toggle
-        FavoriteInterstitialPresenter interstitialPresenter;
-        if (appConfig.getFeatureFlags().isSecuredFlowEnabled()) {
-            interstitialPresenter = new FavoriteInterstitialPresenterSecured();
-        } else {
-            interstitialPresenter = new FavoriteInterstitialPresenterImpl();
-        }
-        Preconditions.checkNotNull(interstitialPresenter,
-                "Cannot return null from a non-@Nullable @Provides method");
-        this.presenter = interstitialPresenter;
-
-        interstitialPresenter.attachView(this);
+        this.presenter = createPresenter(injector.appComponent.appConfigProvider.get());
+        this.presenter.attachView(this);
     }
 
     @Nullable
@@ -103,6 +88,26 @@
         super.onDestroy();
     }
 
+    private FavoriteInterstitialNavigator resolveNavigator() {
+        return (FavoriteInterstitialNavigator) getActivity();
+    }
+
+    private static AppComponent.PayBillsComponentImpl getInjector() {
+        return (AppComponent.PayBillsComponentImpl) ComponentProvider.getInstance()
+                .getPayBillsComponent();
+    }
+
+    /**
+     * Builds the presenter variant selected by the secured-flow feature flag. Neither variant
+     * takes dependencies, so the flag is the only input.
+     */
+    private static FavoriteInterstitialPresenter createPresenter(AppConfig appConfig) {
+        if (appConfig.getFeatureFlags().isSecuredFlowEnabled()) {
+            return new FavoriteInterstitialPresenterSecured();
+        }
+        return new FavoriteInterstitialPresenterImpl();
+    }
+
     public interface FavoriteInterstitialNavigator extends BaseView {
 
         void onGotIt();
